Once the button's background exists, most of its styling can no longer change in place. Assigning a new background tint, tint mode, ripple colour, stroke or elevation does nothing until the whole background is rebuilt, and the left and right insets can't be changed at all with the matching padding shift. Only the top and bottom insets get that today.

I want each of these values to be settable so the existing background updates in place, and before the first build the value is simply kept. I also want any of the four insets to be movable with padding following each side, so restyling a button doesn't need a full rebuild.

The helper builds a ripple around an inset, two-layer shape and then mostly leaves it alone. The only entry points that reach into the built drawables are setShapeAppearance and updateColors. Both go back through getLayer, and setShapeAppearance also through getInnerLayer. Everything else is a public field, such as backgroundTint, tintMode, rippleColor, elevation, strokeWidth, strokeColor and useSurfaceTint.

A field assignment is just stored. Nothing reads it again until updateBackground runs. So the only way to apply a new tint today is to run updateBackground again, and that builds a whole new ripple and hands it to the button. That is heavy for a colour change. It also throws away whatever state the old ripple had.

The insets have a related gap. updatePadding reads the current paddings and keeps the old insetTop and insetBottom. It stores the new ones, optionally rebuilds, and shifts top and bottom padding by the difference. Left and right padding are passed back untouched, as its own comment says. insetLeft and insetRight are fields too, but nothing moves them together with the padding. A caller who wants a horizontal inset has to write the field, rebuild, and fix the padding by hand.

For the insets, I want one method that takes all four values and applies the same difference rule to every side. The obvious alternative is a second method only for left and right. That would duplicate the padding reads, the isInitialized check and the setter call, and a caller changing all four insets would shift padding twice and rebuild twice.

So the existing body becomes updateInsets(newLeft, newTop, newRight, newBottom), and updatePadding becomes a one-line delegation. It passes the current insetLeft and insetRight through, so for those two sides the difference is zero. The public signature of updatePadding and its documented meaning stay as they are.

Take updatePadding(6, 8) with insetTop 4, insetBottom 4 and paddings of 10 on top and bottom. Today the result is paddingTop 12 and paddingBottom 14, with left and right passed back as read. Under the new lines, updateInsets receives the unchanged left and right insets. It computes left + 0 and right + 0, and top and bottom come out at 12 and 14 as before. The rebuild still happens only when isInitialized is false, and still before the padding is set.

A new case: updateInsets(3, 4, 0, 4) with all insets at 0 and a left padding of 16 gives a left padding of 19, and insetLeft is 3 before any rebuild runs. The comment about left and right being passed back unchanged would become false. It now says that each side follows its own change, and that updatePadding is the case where left and right don't move.

For styling, I add setters that store the field and then, if the drawable exists, push the value into it. setBackgroundTint and setTintMode look up getLayer(false), the stroked background shape at index 1. They apply the value through the same d0.a_2.b_2.h and d0.a_2.b_2.i calls that updateBackground uses when it builds that shape.

setRippleColor calls setColor on the existing RippleDrawable. It passes the colour through p4.a_2.b, just as the constructor call does. setElevation calls m on getLayer(false), matching the call made right after the ripple is built.

Stroke width, stroke colour and the surface-tint switch already have a complete in-place path: updateColors writes the width and colour into both layers. setStroke and setSurfaceTint therefore store their fields and call updateColors rather than repeating its body. That keeps the reference comparison on the colour state in one place.

Before updateBackground has run, getLayer returns null and rippleDrawable is null. Every setter then just stores the value, which the next build picks up. That matches the existing contract of setShapeAppearance, and the file header is rewritten to say so. The header also names updateInsets and updatePadding, and the isInitialized comment now covers both inset methods.

A null tint mode needs care. The build skips applying a null mode, so setTintMode with null stores the field but leaves the live drawable's mode alone. I document that instead of inventing a reset value. A null ripple colour goes through the same conversion the build already uses for a null rippleColor, so it behaves no differently from today's rebuild.

Nothing existing changes behaviour. The fields stay public and writable, updatePadding keeps its parameters, and updateBackground and updateColors are untouched. Code that writes fields and rebuilds keeps working. The new methods are an optional, cheaper path.

A test should pin down a few things. updatePadding(6, 8) from insets 4/4 and paddings 10/10 must still give 12 and 14 with left and right unchanged. updateInsets must shift each side independently and store all four insets, and it must skip the rebuild when isInitialized is true. Each setter called before updateBackground must leave rippleDrawable null but have its value appear in the next build. Called afterwards, a setter must change the existing drawable, and rippleDrawable must still be the same object.

@@ -2,9 +2,10 @@
  * Builds and keeps the background of a MaterialButton: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, with a separate mask drawable, all made from
  * shapeModel. updateBackground creates that nesting and hands it to the button. getLayer and
- * getInnerLayer dig back into it, so setShapeAppearance and updateColors only reach drawables
- * after updateBackground has run, and before that they just store values or return. updatePadding
- * moves the top and bottom insets and shifts padding by the same amounts.
+ * getInnerLayer dig back into it, so setShapeAppearance, updateColors and the tint, ripple, stroke
+ * and elevation setters only reach drawables after updateBackground has run, and before that they
+ * just store values or return. updateInsets moves any of the four insets and shifts padding by the
+ * same amounts; updatePadding does so for the top and bottom only.
  */
 package app.button;
 
@@ -32,8 +33,8 @@
 
 public final class ButtonBackgroundHelper {
     /**
-     * When true, updatePadding stores the new insets and shifts padding but does not rebuild the
-     * background.
+     * When true, updatePadding and updateInsets store the new insets and shift padding but do not
+     * rebuild the background.
      */
     public boolean isInitialized = false;
     public final MaterialButton button;
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Stores the background tint and, once updateBackground has run, applies it to the stroked
+     * background shape in place.
+     */
+    public final void setBackgroundTint(final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 inner = getLayer(false);
+        if (inner != null) {
+            d0.a_2.b_2.h(inner, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and, once updateBackground has run, applies it to the stroked background
+     * shape in place. A null mode is only stored, as updateBackground also skips a null mode, so the
+     * current drawable keeps its mode until the next rebuild.
+     */
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        f_2 inner = getLayer(false);
+        if (inner != null && tintMode != null) {
+            d0.a_2.b_2.i(inner, tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once updateBackground has run, gives it to the current ripple
+     * without building a new one.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(p4.a_2.b(rippleColor));
+        }
+    }
+
+    /**
      * Stores new top and bottom insets, rebuilds the background unless {@link #isInitialized} is
      * set, and shifts the top and bottom padding by how much each inset changed.
      *
@@ -86,6 +123,19 @@
      * @param previousWidth the new bottom inset
      */
     public final void updatePadding(int currentWidth, int previousWidth) {
+        updateInsets(this.insetLeft, currentWidth, this.insetRight, previousWidth);
+    }
+
+    /**
+     * Stores all four insets, rebuilds the background unless {@link #isInitialized} is set, and
+     * shifts each side's padding by how much that side's inset changed.
+     *
+     * @param newLeft the new left inset
+     * @param newTop the new top inset
+     * @param newRight the new right inset
+     * @param newBottom the new bottom inset
+     */
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
         // Unused read; it only makes sure k0_2 is loaded.
         WeakHashMap<View, u0> viewMap = k0_2.a;
         MaterialButton materialButton = this.button;
@@ -96,21 +146,25 @@
 
         // The old insets are kept so padding moves by the difference: insetTop 4 becoming 6 with
         // paddingTop 10 gives a new paddingTop of 12.
+        int previousLeft = this.insetLeft;
         int previousTop = this.insetTop;
-        int currentHeight = this.insetBottom;
-        this.insetBottom = previousWidth;
-        this.insetTop = currentWidth;
+        int previousRight = this.insetRight;
+        int previousBottom = this.insetBottom;
+        this.insetLeft = newLeft;
+        this.insetTop = newTop;
+        this.insetRight = newRight;
+        this.insetBottom = newBottom;
         if (!this.isInitialized) {
             updateBackground();
         }
-        // Left and right padding are passed back unchanged; only top and bottom follow the inset
-        // change.
+        // Each side follows its own inset change; a side whose inset is passed back unchanged, as
+        // left and right are from updatePadding, keeps its padding.
         k0_2.e_2.k(
                 materialButton,
-                left,
-                top + currentWidth - previousTop,
-                right,
-                bottom + previousWidth - currentHeight);
+                left + newLeft - previousLeft,
+                top + newTop - previousTop,
+                right + newRight - previousRight,
+                bottom + newBottom - previousBottom);
     }
 
     /**
@@ -231,6 +285,37 @@
         }
     }
 
+    /**
+     * Stores the stroke width and color and reapplies them to both shapes through updateColors,
+     * which changes nothing before updateBackground has run.
+     */
+    public final void setStroke(final int strokeWidth, final ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    /**
+     * Stores whether the surface shape is stroked with colorSurface and reapplies the colors
+     * through updateColors.
+     */
+    public final void setSurfaceTint(final boolean useSurfaceTint) {
+        this.useSurfaceTint = useSurfaceTint;
+        updateColors();
+    }
+
+    /**
+     * Stores the elevation and, once updateBackground has run, applies it to the stroked background
+     * shape in place.
+     */
+    public final void setElevation(final int elevation) {
+        this.elevation = elevation;
+        f_2 inner = getLayer(false);
+        if (inner != null) {
+            inner.m(elevation);
+        }
+    }
+
     public ButtonBackgroundHelper(MaterialButton button, final j_2 shapeModel) {
         this.button = button;
         this.shapeModel = shapeModel;
